Looking up the layer under a finger in a layer group gives wrong answers when children overlap or sit close together. If the nearest child is not touched, the lookup returns null even though a farther child is. When every child has hit testing turned off, it can still return one of them. When two children are equally near, the one painted underneath wins.

The lookup should return the nearest child that is enabled and touched, preferring the one drawn on top when distances are equal. Callers should also be able to get all touched children at a position, nearest first, to choose between overlapping layers.

Today `findTouchedLayer` first picks one child by distance, using `minByOrNull` over `mapDistance`, and only then asks that child whether it is touched. If the answer is no, the result is null and no other child is asked. The comment above the result line says so openly. Distance and touch are two separate questions, though, and a child may be nearest without accepting the touch, for instance if its touch area is small or has an unusual shape.

That also makes the group disagree with itself. The group's own `isTouched` uses `children.any`, so it reports true as soon as one enabled child is touched. A caller can therefore learn that the group is touched, ask which layer it was, and get null. Suppose child A has distance 4 and is not touched, while child B has distance 9 and is touched. The present lookup selects A, sees that it is not touched and returns null. With the new order of questions, A is asked first and declines, then B is asked and is returned.

The second flaw concerns disabled children. The lookup relies on them scoring `Float.MAX_VALUE`, which only works while some enabled child scores lower. If every child has `hitEnabled` set to false, they all tie at that value, `minByOrNull` returns the first one, and only `isTouched` is consulted. The group's `isTouched` checks `hitEnabled` before asking the child, which suggests that a child's `isTouched` probably does not check the flag itself. With a single disabled child whose `isTouched` gives true, the present code returns that child. Filtering on `hitEnabled` before measuring gives null.

The third flaw is the tie. `minByOrNull` keeps the first of several equal minimums, and children are drawn in list order, so the first child is the one painted underneath. If A and B are listed in that order, both have distance 0 and both are touched, the user sees B on top but gets A. I want B. Walking the list from its end and then using `sortedBy`, which is stable, gives this without a second sort key. Since the meaning of the list order now matters for hit testing too, I state it next to `children`.

The ranking goes into one private helper, `rankByDistance`, which returns the enabled children nearest first. It measures each child once and sorts the stored values. Passing `mapDistance` straight to `sortedBy` would be shorter, but the selector runs again for every comparison, and a child that is itself a group may have to score its own children each time. `findTouchedLayer` then takes the first ranked child that is touched, and it stops asking once it has found one.

With the ranking in place, returning every touched child costs almost nothing more. `findTouchedLayers` applies `filter` to the same ranking where the single lookup applies `firstOrNull`, so the first entry of the list is the layer the single lookup returns for the same position. I considered implementing the single lookup as the first element of that list, but then every enabled child would be asked even after a match. I also considered filtering by touch before measuring. I keep distance first and touch second because that is the order in which the present code uses the shared vector, and I would rather not depend on how the two calls affect it.

Both lookups need a vector from `TransformedVector.pool`, set up with the draw matrix and the screen position, and returned afterwards. I move that into a private inline helper, `withVectorAt`, which takes the work as a block. Because more code now runs between acquiring and recycling, `recycle2` goes into a `finally`, so the vector also returns to the pool if a child throws. The list returned by `findTouchedLayers` is complete before the vector is recycled, since `filter` on a list is eager. A lazy sequence would be wrong here, because it could read the vector after it had gone back to the pool.

For existing callers, the name, parameter and nullable return type of `findTouchedLayer` stay as they are. I know that `CropFrameLayer` extends this class and implements `applyLayout`, and none of that is affected. It is still worth checking whether any caller depended on the first child winning a tie, because a frame whose lines meet its corners probably produces such ties. If so, the order in which those children are added decides who wins.

A few edge cases follow directly. An empty group gives null from the single lookup and an empty list from the other. A nested group counts as one child and is returned as itself, as it is today. A position outside every touch area gives null however near some child is, because being near is never enough without being touched.

Tests should use small fake layers with a fixed distance, a fixed touch answer and a `hitEnabled` flag. They should pin down the untouched nearest child with a touched farther one, a group whose children are all disabled, and two touched children at equal distance, where the later one must win. For the list, three touched children with distances 9, 4 and 7 should come back as 4, 7, 9, and the first entry should match `findTouchedLayer`.

@@ -1,8 +1,9 @@
 /*
  * Groups touchable layers and forwards filter colour, filter clearing and drawing to each child in
- * list order. Hit testing takes the smallest mapped distance among the children. Every change
- * calls the subclass's applyLayout with the current width and height, and the pivot starts at the
- * centre.
+ * list order. The group's own distance is the smallest mapped distance among the children. Lookups
+ * by screen position return touched children nearest first, and of equally near children the one
+ * drawn on top comes first. Every change calls the subclass's applyLayout with the current width
+ * and height, and the pivot starts at the centre.
  */
 package app.layer.touch
 
@@ -11,6 +12,7 @@
 import kotlin.math.min
 
 abstract class LayerGroup : TouchableLayer(){
+  // Drawn from first to last, so a later child lies on top of an earlier one where they overlap.
   val children : ArrayList<TouchableLayer> = ArrayList()
   final override fun setFilterColor(color: Int) {
     super.setFilterColor(color)
@@ -47,6 +49,18 @@
     return score
   }
 
+  /**
+   * Children with hit testing turned on, nearest first. The list is walked from its end and the
+   * sort is stable, so of equally near children the one drawn on top comes first.
+   */
+  private fun rankByDistance(vectorPos: TransformedVector): List<TouchableLayer> =
+    children.asReversed()
+      .filter { it.hitEnabled }
+      // Each child is measured once here, not again for every comparison of the sort.
+      .map { it to it.mapDistance(vectorPos) }
+      .sortedBy { it.second }
+      .map { it.first }
+
   final override fun isTouched(vectorPos: TransformedVector) =
     children.any {
       // Children with hit testing turned off never count as touched.
@@ -54,29 +68,41 @@
     }
 
 
-  // Returns the nearest child if it is touched at the given screen position, otherwise null.
-  fun findTouchedLayer(screenPos: FloatArray) : TouchableLayer? {
+  /**
+   * Returns the nearest child that is touched at the given screen position, or null if there is
+   * none. A nearer child that is not touched does not hide a farther one that is.
+   */
+  fun findTouchedLayer(screenPos: FloatArray) : TouchableLayer? =
+    withVectorAt(screenPos) { vectorPos ->
+      rankByDistance(vectorPos).firstOrNull { it.isTouched(vectorPos) }
+    }
+
+  /**
+   * Returns every child that is touched at the given screen position, nearest first. The first
+   * entry is the layer that findTouchedLayer returns for the same position.
+   */
+  fun findTouchedLayers(screenPos: FloatArray) : List<TouchableLayer> =
+    withVectorAt(screenPos) { vectorPos ->
+      rankByDistance(vectorPos).filter { it.isTouched(vectorPos) }
+    }
+
+  // Runs block with a vector that holds the given screen position in the context of this group.
+  private inline fun <T> withVectorAt(screenPos: FloatArray, block: (TransformedVector) -> T) : T {
     val x = screenPos[0]
     val y = screenPos[1]
 
 
     // The vector comes from a shared pool and is returned with recycle2 at the end, so it must not
-    // be kept after this method.
+    // be kept after block returns.
     val vectorPos = TransformedVector.pool.acquire()
-
+    try {
       vectorPos.setContext(getDrawMatrix(), 1, 1)
       vectorPos.setDestinationPosition(x, y)
 
-      // Disabled children score Float.MAX_VALUE, and an empty list gives null.
-      val mostTouchedLayer = children.minByOrNull {
-          it.mapDistance(vectorPos)
-      }
-    // Only the nearest child is tested, so a farther child is never returned even if it would
-    // report a touch.
-    val result = if(mostTouchedLayer?.isTouched(vectorPos) != true) null else mostTouchedLayer
-
+      return block(vectorPos)
+    } finally {
       vectorPos.recycle2()
-      return result
+    }
   }
 
 
